A pull-to-refresh that goes wrong damages the news list already on screen. Paging restarts and the footer is hidden before the server answers, and an answer that cannot be used empties the list. An answer without data even replaces the copy kept for offline reading. A next page requested before the refresh can also land behind the new rows and end the pull indicator early. A refresh should either replace the list cleanly or leave rows, paging and stored copy alone, and tell the user when the answer is unreadable.

The trouble starts in onRefresh. As soon as the network check passes, it sets lasttime to "0", sends the request, then takes the footer out and adds it back hidden. All of that happens before any answer exists. If the answer is good, the callback in initData puts things right again. If it is blank or the request fails, the rows on screen are still the old ones, but the cursor that says where they end is gone, and so is the visible footer.

The success callback has the same habit. For any non-empty content it clears MyApplycation.lists and redraws before it parses. Whatever goes wrong after that point, whether a null newsInfo, a result other than "1", or a missing data object, leaves the reader with an empty list where there were readable rows a moment earlier. Emptying the list is only justified once there is something to put in its place.

The stored copy suffers in a similar way. The block with deleAllOther and insertOther runs as soon as the result is "1", before newsData is looked at. A response that says "1" but carries no data therefore pushes out the last good page, and the offline view presumably has nothing to show from it. Storing belongs under the same condition as showing, so I want both to sit inside the newsData check.

Take a list of 40 rows whose last row has lasttime "1700", and a refresh answered with result "0" and an error text. Under the present lines the cursor becomes "0", the footer is hidden, the 40 rows are cleared, and the error toast appears over an empty list. Under the new lines the toast still appears, but the 40 rows remain, lasttime is still "1700", and the footer has not been touched, so the next page can still be requested from there.

The simplest remedy would be to remember the old cursor and footer state in onRefresh and restore them on each bad outcome. That needs a restore step in every branch, and one forgotten branch brings the fault back. I prefer to change nothing up front: onRefresh passes "0" straight to initData, and the callback gives up the old rows and cursor in the single place where a data object is in hand. Every other branch then preserves the state without doing anything.

An empty first page needs a decision. If the data object is present but its list is null or has no rows, the server has answered properly and there is simply nothing to show. Today that leaves an empty list with the cursor at "0", and I keep it so: the callback clears the rows, sets lasttime to "0" and redraws, and only then fills in rows if there are any. Otherwise the old cursor would survive beside an empty list.

The footer needs care because onRefresh no longer re-adds it. A short page removes next20View from the list view, and without further work a later refresh that brings 20 rows would make an unattached view visible. So the branch for a full page first checks getFooterViewsCount and adds the footer if it is missing. Going from 13 rows to 20 on a refresh therefore still gives a working footer, while a short page goes on hiding and removing it as it does now.

Keeping the cursor has a consequence: a next page can now be requested while a refresh is running. The scroll handler probably refuses to page from "0", which would have blocked this by accident until now; that still has to be checked. Overlap is already possible the other way round, though, when a next page is in flight as the user pulls. In either order, initMore appends whatever arrives, even if the list has been replaced in the meantime.

I could count refreshes or raise a busy flag, but the cursor already tells me what I need. A page requested with time belongs directly after the row that carried that value. If lasttime still equals time when the page arrives, appending is right; if it differs, the list has been replaced and the page should be dropped. Suppose a page is requested with "1700" and a refresh then sets lasttime to "2500". Today the old page lands behind the new rows; with the comparison it is discarded. If the refresh fails, "1700" still matches and the page is kept.

The comparison goes right after mLoadingMore is reset, so a dropped page does not block the next request. The time parameter has to become final for the anonymous handler to read it. The success path of initMore also calls finishRefresh, which has nothing to do with loading a further page and would stop the indicator of a refresh still under way. I take that call out, since initData ends the indicator for its own request.

One outcome is silent today: content that arrives but gives a null newsInfo shows no message. With the list wiped, the user at least saw that something had happened. With the rows kept, a failed refresh would look exactly like a successful one with no news, so that case gets the same "网络异常" toast as blank content. Should parseObject throw instead of returning null, the exception would skip the toast and the dismissal as it does now; how it behaves on bad input still has to be checked.

A test should start from a loaded list with a known cursor and feed the refresh callback a blank answer, an unreadable one, a result other than "1", and a "1" without data, expecting rows and lasttime unchanged each time, and the stored copy untouched in the last case. A good page must replace both, and a full one following a short one must bring the footer back. Finally, a next page that arrives after a successful refresh must add nothing, while one that arrives after a failed refresh must still be appended.

@@ -346,19 +346,14 @@
 	@Override
 	public void onRefresh(RefreshView view) {
 		try {
-			// Resets to the first page. The footer is removed and re-added hidden before the
-			// response arrives; initData then shows it, or removes it again for a short page.
+			// Asks for the first page again. Rows, lasttime and footer stay as they are until
+			// initData has a usable page, so a failed refresh does not break paging through the
+			// rows already shown.
 			boolean isNet = NetTool.checkNet(getActivity());
 			if (isNet) {
 				loadProgressBar.setVisibility(View.GONE);
 				type = "other";
-				lasttime = "0";
-				initData(type, lasttime);
-				if (listview.getFooterViewsCount() > 0) {
-					listview.removeFooterView(next20View);
-				}
-				next20View.setVisibility(View.GONE);
-				listview.addFooterView(next20View);
+				initData(type, "0");
 
 			} else {
 				// Without network, the pull gesture is ended at once so the refresh indicator does
@@ -397,14 +392,15 @@
 						super.onSuccess(content);
 						System.out.println(content+"---------------");
 						if (content != null && !content.equals("")) {
-							// The list is cleared and redrawn before parsing, so a response that
-							// fails to parse leaves the list empty.
-							MyApplycation.lists.clear();
-							adapter.notifyDataSetChanged();
+							// The rows on screen stay until the response is known to carry data, so
+							// one that cannot be used leaves the list as it was.
 							newsInfo = FastJsonTools.parseObject(content,
 									NewsInfo.class);
 							if (newsInfo != null) {
 								if (newsInfo.getResult().equals("1")) {
+									newsData = newsInfo.getData();
+									if (newsData != null) {
+										// A response without data must not replace the stored copy.
 										// Clears the stored "other" entries, then inserts the new
 										// raw response with code "3". The two steps use separate
 										// helpers, each closed after its own step.
@@ -417,10 +413,14 @@
 												getActivity());
 										dbheleper.insertOther("3",content);
 										dbheleper.close();
-										
-									newsData = newsInfo.getData();
-									if (newsData != null) {
+
 										lists = newsData.getLists();
+										// The old rows and their paging cursor are given up
+										// together. An empty first page leaves an empty list with
+										// the cursor at "0".
+										MyApplycation.lists.clear();
+										lasttime = "0";
+										adapter.notifyDataSetChanged();
 										if (lists != null && lists.size() > 0) {
 											MyApplycation.lists.addAll(lists);
 											adapter.notifyDataSetChanged();
@@ -438,6 +438,10 @@
 											next20View.setVisibility(View.GONE);
 											listview.removeFooterView(next20View);
 										} else {
+											// An earlier short page may have removed the footer.
+											if (listview.getFooterViewsCount() == 0) {
+												listview.addFooterView(next20View);
+											}
 											next20View.setVisibility(View.VISIBLE);
 										}
 									} else {
@@ -449,6 +453,10 @@
 											newsInfo.getError(), Toast.LENGTH_SHORT)
 											.show();
 								}
+							} else {
+								// The old rows are still shown, so say that nothing was loaded.
+								Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
+										.show();
 							}
 						} else {
 							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
@@ -473,9 +481,9 @@
 	}
 	/**
 	 * Loads the next page after time and appends it to the shared list without clearing it, unlike
-	 * initData.
-	 */
-	private void initMore(String type, String time) {
+	 * initData. The page is dropped if the list no longer ends at time when the response arrives.
+	 */
+	private void initMore(String type, final String time) {
 		HttpUtil.get(Tool.url_newslist + "?type=" + type + "&lasttime=" + time,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -485,6 +493,11 @@
 						// Reset first, so a later scroll can request another page even if parsing
 						// below fails.
 						mLoadingMore = false;
+						// A refresh may have replaced the list since this page was requested. The
+						// page then belongs behind a row that is no longer the last one.
+						if (!time.equals(lasttime)) {
+							return;
+						}
 						if (content != null && !content.equals("")) {
 							newsInfo = FastJsonTools.parseObject(content,
 									NewsInfo.class);
@@ -529,7 +542,6 @@
 							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
 									.show();
 						}
-						mRefreshView.finishRefresh();
 					}
 
 					@Override
